Calling setHsla while the colour sheet is open stores the new colour, but the sliders stay where they were. The next slider move then reports a mix of the new colour and one dragged channel, which matches neither the sheet nor what was set. A screen that offers presets or an undo next to the open sheet cannot keep the two in step. setHsla should also work on an open sheet: all four sliders should show the given colour, no callback should fire for it, and the caller's array should stay untouched. Use before opening must behave as today.

The sliders get their positions in only one place, onCreateView, where alpha and the three entries of hsla are copied into them just before the listeners are attached. setHsla itself only replaces the two fields and returns this. Before the sheet is shown that is enough, because onCreateView later reads the fields. Once the view exists, nothing reads them back into the sliders, and the header comment admits as much by requiring setHsla to run before the view is created.

The consequence is worse than a stale display, because the listeners write into whichever array hsla currently refers to. Suppose the sheet opens with alpha 1.0 and channels 0, 0.5 and 0.5, and the caller then passes 210.7, 0.8 and 0.4 with alpha 0.6. Today the sliders still stand at 1.0, 0, 0.5 and 0.5. If the user now drags the last slider to 0.6, hslaBack receives alpha 0.6 and the channels 210.7, 0.8 and 0.6, although the sheet shows 0 and 0.5 for the first two channels. After the change, the same call moves the sliders to 0.6, 210.0, 0.8 and 0.4 at once, so the same drag reports a colour that agrees with the sheet, apart from the dropped fraction of the first channel.

The seeding therefore has to be something that both onCreateView and setHsla can run. I move the four assignments into a private showColour, which onCreateView calls at the point where the assignments stand now, and which setHsla calls only when _binding is not null. That condition matters because the binding getter uses a non-null assertion, and setHsla is normally called before there is any view. In that case it still does nothing beyond storing the two fields, so the usual chain of setHsla and setCallback followed by showing the sheet is unaffected.

Simply assigning slider values from setHsla is not enough, because a Material Slider also notifies its change listeners when its value is set from code. By then the listeners are attached, so each slider that moves would report back to the caller who has just supplied the colour. With the example above, that would be one alphaBack call and up to three hslaBack calls. If the caller responds to hslaBack by calling setHsla again, the sheet and the caller would feed each other.

There is a quieter problem in the same path. The first channel is truncated before it reaches its slider, so 210.7 is shown as 210.0. The listener for that slider writes the value it receives into hsla[0], and hsla is the caller's own array, kept by reference. A live update without protection would therefore turn the caller's 210.7 into 210.0. Today's seeding avoids this only because it happens before the listeners are added. The protection has to skip the write as well as the callback, so the check comes first in both the alpha listener and the channel handler.

The listeners already receive a third argument that says whether the user made the change, and they ignore it. Filtering on that argument looks tempting, but it would be too broad. When the framework restores the saved state of the views after the fragment is recreated, the sliders are probably also set programmatically, and the present listeners carry those values back into alpha and hsla. Ignoring every change not made by the user would leave the fields out of step with the restored sliders. I use a showingColour flag instead, which is true only while showColour assigns the values, so every other source of change is handled as it is now.

Removing the listeners and adding them again around the assignments would also work, but it means keeping references to four lambdas for no gain. A plain Boolean is sufficient because slider updates and their listener calls run synchronously on the main thread. It cannot be cleared too early by a nested showColour, since no callback runs while it is set. It does mean that setHsla must be called on the main thread while the sheet is open, and I say so in its documentation.

The three channel listeners differ only in the index they write to. Since each of them now needs the same check, I route them through one moveChannel function that takes the index and the value. It writes the array entry and then calls hslaBack with the current alpha, in the same order as today. Alpha keeps its own listener because it reports through alphaBack only.

A caller can also call setHsla from inside hslaBack, for example to snap a colour to a palette. Today that call replaces the array while the sliders stay put. Afterwards it moves the sliders silently and control returns to the drag, with no recursion. The new array becomes the one that later moves write into, which is already the case today, so the header comment should say that the callback passes the array given most recently.

A test should open the sheet with a recording callback, call setHsla with 210.7, 0.8, 0.4 and alpha 0.6, and check that the sliders show 210.0, 0.8, 0.4 and 0.6. It should also check that nothing was recorded and that the first entry of the array is still 210.7. A following move of one slider should then produce exactly one hslaBack call with that same array instance. A second case should call setHsla before the sheet is shown and confirm that it neither throws nor loses the colour. The values have to lie within the ranges the sliders are configured with, which still has to be checked against the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of four sliders and reports each move to the callback stored by
- * setCallback. The sliders are seeded in onCreateView, so setHsla must run before the view is
- * created. setHsla keeps the channel array by reference, not as a copy. Slider moves therefore
- * write into the caller's array, and every hslaBack call passes that same instance.
+ * setCallback. setHsla may run before the view is created or while the sheet is open. In the
+ * second case it moves the sliders at once, without calling the callback. setHsla keeps the
+ * channel array by reference, not as a copy. Slider moves therefore write into the caller's
+ * array, and every hslaBack call passes the instance that was given most recently.
  */
 package com.garlelor.colour.dialog
 
@@ -23,6 +24,12 @@
     private var hslaBack: OnHslaBack? = null
     private var alpha = 1.0f
     private var hsla = FloatArray(3)
+
+    /**
+     * True only while showColour assigns the slider values. The change listeners ignore those
+     * assignments, so they neither reach the callback nor write into the caller's array.
+     */
+    private var showingColour = false
 
     interface OnHslaBack {
         fun hslaBack(alpha: Float, hsla: FloatArray)
@@ -49,37 +56,47 @@
                 hslaL
             )
         }
-        a.value = alpha
-        // Drops the fraction of the first channel before it reaches the slider, so 210.7 is shown
-        // as 210.0.
-        h.value = hsla[0].toInt().toFloat()
-        s.value = hsla[1]
-        l.value = hsla[2]
+        showColour()
 
         // Alpha moves fire only alphaBack, while the three channel sliders fire hslaBack with the
         // current alpha.
         a.addOnChangeListener { _, value, _ ->
+            if (showingColour) return@addOnChangeListener
             alpha = value
             hslaBack?.alphaBack(alpha)
         }
-        h.addOnChangeListener { _, value, _ ->
-            hsla[0] = value
-            hslaBack?.hslaBack(alpha, hsla)
-        }
-        s.addOnChangeListener { _, value, _ ->
-            hsla[1] = value
-            hslaBack?.hslaBack(alpha, hsla)
-        }
-        l.addOnChangeListener { _, value, _ ->
-            hsla[2] = value
-            hslaBack?.hslaBack(alpha, hsla)
-        }
+        h.addOnChangeListener { _, value, _ -> moveChannel(0, value) }
+        s.addOnChangeListener { _, value, _ -> moveChannel(1, value) }
+        l.addOnChangeListener { _, value, _ -> moveChannel(2, value) }
         return rootView
     }
 
+    private fun moveChannel(channel: Int, value: Float) {
+        if (showingColour) return
+        hsla[channel] = value
+        hslaBack?.hslaBack(alpha, hsla)
+    }
+
+    /** Moves all four sliders to the stored colour; needs a live view binding. */
+    private fun showColour() {
+        showingColour = true
+        binding.hslaA.value = alpha
+        // Drops the fraction of the first channel before it reaches the slider, so 210.7 is shown
+        // as 210.0. The array itself keeps 210.7.
+        binding.hslaH.value = hsla[0].toInt().toFloat()
+        binding.hslaS.value = hsla[1]
+        binding.hslaL.value = hsla[2]
+        showingColour = false
+    }
+
+    /**
+     * Sets the colour to edit. While the sheet is open, the sliders move to it without calling the
+     * callback; in that case this must run on the main thread.
+     */
     fun setHsla(hsla: FloatArray, alpha: Float): HsvaKeyboard {
         this.hsla = hsla
         this.alpha = alpha
+        if (_binding != null) showColour()
         return this
     }
 
